Nothing in the status saver tests checks that a download actually reaches the saved tab. Downloads are checked only through the file in DCIM/whats status and the saved mark on the status row. Nothing shows that the copy appears in the saved grid once the hub comes back, or that deleting it there clears the mark on the status grid again. Tests that need to pause and resume the hub also repeat the same controller setup by hand. I want coverage of both round trips, for a video and an image, with a shared way to leave and return to the hub.

The test class covers the status saver's pieces one at a time. The image and video tabs are checked for what they list and for the saved mark after a download. The saved tab is checked only with files written into SAVED by `put`. The viewers are checked for download, share and delete. What the class never does is follow a file from one side to the other. A download from the video grid is checked by `saved("wa_video")`, and no test asks whether the saved grid ever shows that copy. The image side has the same gap: `savedImageViewerDeletesAndClosesWhenEmpty` clears a record that the test planted with `markDownloaded`, not one the app wrote during a real download.

Following a file across tabs needs the hub to be paused and resumed, because that is when the saved list is scanned again. `hub()` can't do this. It goes through `Robolectric.setupActivity`, which hands back only the activity, so the controller is lost. `deletingTheLastSavedStatusShowsTheEmptyLayoutOnReturn` works around it by calling `Robolectric.buildActivity(SVDO_W_MainActivity.class).setup()` itself, idling the main looper, and later calling `controller.pause().resume()` and idling again. Writing that sequence into two more tests would copy it by hand twice more.

So the option I am adding is a pair of helpers. `hubController()` does what `hub()` does now, builds and sets up the activity and idles the main looper, but returns the controller. `hub()` becomes `hubController().get()`, so every existing caller gets the same activity after the same idle. `back(controller)` pauses and resumes the hub, idles the looper and returns the activity. It is the step a user takes when closing a viewer and landing on the hub again.

I considered building the pause and resume into `open`, since opening a viewer is what leads to the hub being paused. That would tie two unrelated moves together. Some tests open a viewer and never come back, and `theSavedGridScrollsWhileARescanRefillsItsList` has to slip its queued scans in between `resume` and the idle. That last test also means `back` cannot be used everywhere. It pauses and resumes on its own and runs `scans` before scrolling and idling, so it keeps its hand-written sequence. I leave it untouched rather than bend the helper around it.

`deletingTheLastSavedStatusShowsTheEmptyLayoutOnReturn` changes to use both helpers. Its three setup lines become `hubController()` plus `controller.get()`, and its pause, resume and idle become `back(controller)`. The order of calls is the same as before, so its check on `llnomedia` sees the same state. Its comment still says the controller is kept so the hub can be paused and resumed, which stays true.

The first new case downloads a video from the video tab and looks for it on the saved tab. It writes `clip.mp4` into STATUSES, clicks `imgdownload` on row 0 of `gvvideolist`, and calls `back`. The saved grid must then hold one row. Clicking that row must open `SVDO_W_VideoViewerActivity` on the downloaded copy: `viewer.video` ends with the single name that `saved("wa_video")` returns, and `lldelete` is visible, just as for a video planted straight into SAVED. Before the change, a download could land in DCIM/whats status under a name the saved list does not pick up, and every test would still pass. For example, if the copy lacked the `wa_` prefix, `saved("wa_video")` would fail. But if the saved scan filtered on a different rule than the download used, only this case would notice.

The second case covers the image round trip. It downloads `a.jpg` from row 0 of `gvimagelist` and checks that a freshly built row shows `imgsaved` as visible. After `back`, the saved grid must hold one row, and it opens `SVDO_W_SaveImageViewerActivity`. Deleting there and confirming must leave no `wa_img` file. `BannerAdLoader` must no longer report `a.jpg` as downloaded. A freshly built row 0 of the image grid must show `imgsaved` as GONE again. This pins down that the record written by the real download is keyed so the saved-side delete can find it. The existing delete test cannot show that, because it wrote the record itself.

I fetch the saved grid's adapter only after `back`. I don't assert an empty count at startup, because the saved grid may have no adapter before its first scan has anything to show. The existing empty-layout test checks the empty state through `llnomedia` only after a resume, so I stay inside what the file already depends on. Holding the `GridView` across the pause and resume is safe for the same reason it is in `theSavedGridScrollsWhileARescanRefillsItsList`: that test keeps its `grid` across `pause().resume()` and reads the adapter count afterwards.

In the second case I re-read rows through `row` rather than reusing a view. `row` asks the adapter for a fresh view with no recycled one. Whatever mark it shows therefore reflects the record at that moment, not a view left over from before the delete. `statusImagesListNewestFirstAndDownload` uses the same pattern for its row 1, where it expects GONE.

`open(hub, ...)` in both new cases relies on the hub not having started any other activity first. The grid download buttons are clicked on rows, not through `performItemClick`, so they probably start nothing, just as in the existing grid download tests. The item click on the saved grid is the first start in each case, and `open` checks its component against the expected viewer class.

The header comment gains a sentence on `hubController` and `back`, because it is where the file explains its helpers. Each helper also carries a short Javadoc, in the style of `put` and `row`. No import is needed: `ActivityController`, `BannerAdLoader`, `Looper` and `View` are already imported.

Nothing already checked gets weaker. The moved test runs the same calls in the same order. `hub()` returns the same activity after the same idle. The two new cases only add assertions.

@@ -4,7 +4,9 @@
  * prefixes, and BannerAdLoader keeps a record of what was saved. setUp makes AsyncTasks run inline
  * so scans finish during the call that starts them, roots external storage at the public
  * directory, and creates both folders. put writes a real PNG with a chosen modification time,
- * which lets tests fix the newest-first order.
+ * which lets tests fix the newest-first order. hubController keeps the activity controller for tests
+ * that leave the hub and come back, and back pauses and resumes it the way closing a viewer does, so
+ * a download can be followed onto the saved tab and a delete back onto the status grids.
  */
 package com.pelnotra.musicmedia.allformatvideoplayer.WhatsAppStory.W_activity;
 
@@ -84,9 +86,25 @@
     }
 
     static SVDO_W_MainActivity hub() {
-        SVDO_W_MainActivity hub = Robolectric.setupActivity(SVDO_W_MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        return hub;
+        return hubController().get();
+    }
+
+    /**
+     * Same setup as hub, but keeps the controller so a test can pause and resume the hub later.
+     */
+    static ActivityController<SVDO_W_MainActivity> hubController() {
+        ActivityController<SVDO_W_MainActivity> controller = Robolectric.buildActivity(SVDO_W_MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the hub as returning from a viewer does, then lets the rescans finish.
+     */
+    static SVDO_W_MainActivity back(ActivityController<SVDO_W_MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -161,6 +179,23 @@
     }
 
     @Test
+    public void aDownloadedVideoIsListedOnTheSavedTabOnReturn() throws Exception {
+        // The video row downloads clip.mp4; once the hub comes back, the saved grid lists the one
+        // copy, and opening it shows that copy in the video viewer with its delete control.
+        put(STATUSES, "clip.mp4", 1_000_000L);
+        ActivityController<SVDO_W_MainActivity> controller = hubController();
+        SVDO_W_MainActivity hub = controller.get();
+        row(hub.findViewById(R.id.gvvideolist), 0).findViewById(R.id.imgdownload).performClick();
+        back(controller);
+        GridView savedGrid = hub.findViewById(R.id.gvsavedlist);
+        assertEquals(1, savedGrid.getAdapter().getCount());
+        savedGrid.performItemClick(row(savedGrid, 0), 0, 0);
+        SVDO_W_VideoViewerActivity viewer = open(hub, SVDO_W_VideoViewerActivity.class);
+        assertTrue(viewer.video.endsWith(saved("wa_video")[0]));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.lldelete).getVisibility());
+    }
+
+    @Test
     public void imageViewerDownloadsAndShares() throws Exception {
         put(STATUSES, "a.jpg", 1_000_000L);
         SVDO_W_MainActivity hub = hub();
@@ -230,6 +265,29 @@
     }
 
     @Test
+    public void deletingADownloadedImageClearsItsMarkInTheImageGrid() throws Exception {
+        // a.jpg is downloaded from the image grid, opened from the saved tab once the hub returns
+        // and deleted there; the record the download wrote is cleared, so a fresh image row shows
+        // no saved mark again.
+        put(STATUSES, "a.jpg", 1_000_000L);
+        ActivityController<SVDO_W_MainActivity> controller = hubController();
+        SVDO_W_MainActivity hub = controller.get();
+        GridView images = hub.findViewById(R.id.gvimagelist);
+        row(images, 0).findViewById(R.id.imgdownload).performClick();
+        assertEquals(View.VISIBLE, row(images, 0).findViewById(R.id.imgsaved).getVisibility());
+        back(controller);
+        GridView savedGrid = hub.findViewById(R.id.gvsavedlist);
+        assertEquals(1, savedGrid.getAdapter().getCount());
+        savedGrid.performItemClick(row(savedGrid, 0), 0, 0);
+        SVDO_W_SaveImageViewerActivity viewer = open(hub, SVDO_W_SaveImageViewerActivity.class);
+        viewer.findViewById(R.id.btnDelete).performClick();
+        confirm();
+        assertEquals(0, saved("wa_img").length);
+        assertFalse(new BannerAdLoader(hub).isDownloaded("a.jpg"));
+        assertEquals(View.GONE, row(images, 0).findViewById(R.id.imgsaved).getVisibility());
+    }
+
+    @Test
     public void downloadingAStatusWhoseFileIsGoneDoesNotMarkItSaved() throws Exception {
         File status = put(STATUSES, "a.jpg", 1_000_000L);
         SVDO_W_MainActivity hub = hub();
@@ -253,15 +311,13 @@
         // The controller is kept so the hub can be paused and resumed after the viewer deletes the
         // only saved file. The empty layout is a sibling of the grid, found through the grid's
         // parent.
-        ActivityController<SVDO_W_MainActivity> controller = Robolectric.buildActivity(SVDO_W_MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SVDO_W_MainActivity> controller = hubController();
         SVDO_W_MainActivity hub = controller.get();
         GridView grid = hub.findViewById(R.id.gvsavedlist);
         grid.performItemClick(row(grid, 0), 0, 0);
         open(hub, SVDO_W_VideoViewerActivity.class).findViewById(R.id.btndelete).performClick();
         confirm();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(controller);
         assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.llnomedia).getVisibility());
     }
 
